Login results are applied whenever they arrive, even if they no longer belong to the current attempt. If the user logs out while a login is still running, the late success stores a token and user data and posts LoggedIn again. If two logins overlap, for example an automatic one and one started from a login link, the older response can wipe user data and credentials after the newer one succeeded. Late responses from superseded, abandoned or logged-out attempts should be ignored. The UI also needs a way to abandon a running login and to ask what state the latest attempt is in and why it failed.

Every login in this controller goes through sendLogin2. It writes the public credential fields, builds either a token request or a username/password request, stores the MAPSConnection in the `connection` field and starts it. The anonymous MAPSConnectionListener then does all the work when the answer arrives. On AUTHENTICATED it sets userData, writes the token and username to the KeyChain and posts LoggedIn. On failure it posts LoginFailed, LoginError or a WebLoginRequiredEvent. On a connection failure it nulls userData, the in-memory username and password, and posts LoginError. None of these callbacks checks whether the attempt they belong to is still the one the app cares about.

That matters because the controller is a process-wide singleton with shared mutable fields, and several paths can start a login independently. autoLogin, login (used by handleLoginUri) and the activity's captcha retry all call sendLogin2. Nothing stops a second call while the first is still running. The second call simply overwrites `connection`, and both listeners stay alive and both apply their result.

The clearest case is logout. logout invalidates the cached request, nulls userData and clears credentials, but a login that is already on the wire will still finish. Suppose a token login is running and the user taps logout. Today the success arrives afterwards and writes the token and username back into the KeyChain. It sets userData and posts LoggedIn, so the user is logged in again without asking. With the change, logout moves the attempt number on. The late response finds its number outdated, logs a warning and returns before touching any state or posting any event.

The second case is overlap. Say attempt 1 comes from autoLogin at startup and attempt 2 from a login link handled by handleLoginUri. If attempt 2 succeeds first and attempt 1 then fails at the connection level, today mapsConnectionDidFail nulls userData, username and password and posts LoginError after LoggedIn. The app then believes it is logged out. With the change, attempt 1's failure is recognised as stale and dropped, and attempt 2's result stands.

I want a cheap, reliable way to tell the current attempt from old ones. Comparing the connection object passed to the callback with the `connection` field is tempting. But I would be relying on MAPSConnection handing its own instance to the listener, which I would first have to check, and the field is public, so other code could replace it. A plain integer counter owned by the controller is simpler. sendLogin2 takes `++loginAttempt` into a final local that the anonymous listener captures. Both callbacks begin by comparing it with the field. Anything that should invalidate a running login just increments the counter.

I also thought about aborting the network request itself. The only MAPSConnection calls used here are create and start, so I don't build on an abort. Ignoring the answer is enough, because all side effects happen in the callbacks. For the same reason a stale callback must not clear the `connection` field, since by then the field belongs to the newer attempt. Only the current attempt's callbacks, the new cancel method and logout reset it. The field's comment has to say that now.

Where the counter moves matters for the cancelled path in sendLogin2. When no usable token exists and username or password is empty, sendLogin2 returns early and posts nothing. I take the new number only after that check, just before MAPSConnection.create. So a call that never sends anything does not orphan a login that is still running, and it does not change the state. It still overwrites the in-memory credential fields as it does today; the existing comment about that stays true.

Besides discarding stale answers, the UI needs to ask what the latest attempt did. Today the only hints are hasUserData and the event stream. An enum of the states the callbacks already distinguish covers this: idle, in progress, logged in, captcha required, web login required and failed. I pair it with the LoginError that caused the last failure. Each branch records its outcome just before it posts its event, so a subscriber that queries the controller while handling the event sees the new state. The status-code branch stores whatever fromErrorCode returned, which may be null for an unknown code. The empty-authentication branch stores INTERNAL_UNEXPECTED_RESPONSE, the same error it shows. The captcha and portal branches store their error with CAPTCHA_REQUIRED or WEB_LOGIN_REQUIRED. The fallback stores FAILED before showing the error. A connection failure gives FAILED with no LoginError, because MAPS reported none.

The expired-token retry needs care. That branch clears the token and calls autoLogin(context, true). If autoLogin sends a new login, that call goes through sendLogin2, takes a new number and sets IN_PROGRESS, and the new attempt owns the state from then on. The old callback must not overwrite it. If autoLogin returns false, it sent nothing in the normal case, because the token was just cleared and a false result means the remember flag was false or a credential was missing. Then this attempt ends as FAILED with INVALID_LOGIN_TOKEN. I still wrap that in a check that the attempt is current, so the rule holds even if autoLogin's return value and what it actually sent ever differ.

Abandoning a running login is the same mechanism made public. When the state is IN_PROGRESS, the cancel method moves the counter on, nulls `connection` and falls back to LOGGED_IN when user data is present, otherwise IDLE. Otherwise it does nothing. It deliberately leaves the KeyChain and userData alone, so cancelling a relogin does not log out an existing session. logout itself resets the state to IDLE with no error next to the counter increment, before it clears userData.

One limit has to be documented. Other code writes userData and loginVerified directly; the activity base class sets them from elsewhere. So the state only describes attempts this controller sent, and hasUserData remains the check for whether someone is logged in. Existing callers keep working unchanged. The public fields, getInstance, hasUserData, getToken and sendLogin2 keep their signatures. The one visible difference is wanted: superseded responses no longer post events or touch state. The class header and the field comments change to match.

Callbacks of MAPSConnection probably arrive on the main thread, like the Toasts they show, so I keep the counter a plain int. The helpers are private methods called unqualified from the anonymous listener, just as it already calls showLoginError and autoLogin. Before the stale check, getClass still names the listener class for logging in the existing debug lines.

Tests should pin down several things. A response arriving after logout leaves userData null, leaves the KeyChain token untouched and posts nothing. With two overlapping sendLogin2 calls, only the second one's result is applied, whatever the order of arrival. A sendLogin2 call cancelled for empty credentials leaves a running attempt current and IN_PROGRESS. Each failure branch leaves the matching state and error. The expired-token retry ends IN_PROGRESS when autoLogin sends again and FAILED with INVALID_LOGIN_TOKEN when it does not.

@@ -6,7 +6,9 @@
  * password to the KeyChain, and saves the "login_remember" flag in shared preferences; each
  * outcome is posted on the event bus. The singleton's public fields are shared state overwritten
  * by every path, and logout invalidates the cached request and clears everything but the stored
- * username.
+ * username. Each sent login is numbered; a response whose attempt was superseded by a newer login,
+ * cancelled or ended by logout is discarded, and the outcome of the current attempt is kept as a
+ * login state with the error that caused it.
  */
 package com.briredex.android.lufthansa.maps.user;
 
@@ -77,10 +79,46 @@
     public boolean rememberLogin;
 
     /**
-     * Connection of the running login; sendLogin2 sets it and both listener callbacks set it back
-     * to null.
+     * Connection of the running login; sendLogin2 sets it, and the listener callbacks of the
+     * current attempt, cancelLogin and logout set it back to null. Callbacks of a discarded attempt
+     * leave it alone, since it then belongs to a newer attempt.
      */
     public MAPSConnection connection;
+
+    /**
+     * Progress and outcome of the latest login attempt sent by this controller.
+     */
+    public enum LoginState {
+        /** No login has been sent yet, or the last one was cancelled or ended by logout. */
+        IDLE,
+        /** A login request is running and its response has not arrived yet. */
+        IN_PROGRESS,
+        /** MAPS reported the latest login as AUTHENTICATED. */
+        LOGGED_IN,
+        /** MAPS asked for a captcha; the user has to answer it at the web login. */
+        CAPTCHA_REQUIRED,
+        /** The token is no longer usable and the user has to log in on the portal page. */
+        WEB_LOGIN_REQUIRED,
+        /** MAPS rejected the login or the connection failed. */
+        FAILED
+    }
+
+    /**
+     * Number of the latest login attempt. Every sent login takes the next number, and cancelLogin
+     * and logout move it on as well, so a response whose number no longer matches is discarded.
+     */
+    private int loginAttempt;
+
+    /**
+     * State of the latest login attempt; see getLoginState.
+     */
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * Error MAPS reported for the latest attempt; null while a login runs, after a success, after
+     * a connection failure and when the error code was unknown.
+     */
+    private LoginError lastLoginError;
 
     /**
      * User data from the last AUTHENTICATED response; null means there is no logged-in user.
@@ -150,6 +188,62 @@
 
     public final String getToken(Context context) {
         return KeyChain.initInstance(context.getApplicationContext()).readToken();
+    }
+
+    /**
+     * Describes only logins sent by this controller; user data set from elsewhere does not change
+     * it, so hasUserData stays the check for a logged-in user.
+     *
+     * @return the progress and outcome of the latest login attempt
+     */
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * @return true while a sent login waits for its response
+     */
+    public boolean isLoginInProgress() {
+        return loginState == LoginState.IN_PROGRESS;
+    }
+
+    /**
+     * @return the error MAPS reported for the latest attempt, or null when it reported none or the
+     * error code was unknown
+     */
+    public LoginError getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /**
+     * Abandons a running login: its response, when it arrives, is neither stored nor posted.
+     * Stored credentials, the token and the user data of an earlier login stay as they are.
+     * Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (loginState != LoginState.IN_PROGRESS) {
+            return;
+        }
+        RABLog.log(Log.DEBUG, getClass().getSimpleName(), "Login attempt " + loginAttempt + " cancelled");
+        loginAttempt++;
+        connection = null;
+        finishAttempt(hasUserData() ? LoginState.LOGGED_IN : LoginState.IDLE, null);
+    }
+
+    /**
+     * @return true when attempt is still the latest login attempt, so its response may be applied
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Records the outcome of the current attempt; called before its event is posted, so
+     * subscribers already see the new state.
+     */
+    private void finishAttempt(LoginState state, LoginError error) {
+        loginState = state;
+        lastLoginError = error;
     }
 
     /**
@@ -332,6 +426,11 @@
         // Booking state is reset along with the login.
         LHApplication.instance.getBookingController().reset();
 
+        // A login still running would store its token and user data after this logout; moving the
+        // attempt number on makes its response stale, so it is discarded instead.
+        loginAttempt++;
+        connection = null;
+        finishAttempt(LoginState.IDLE, null);
         userData = null;
         loginVerified = false;
         // Passing false keeps the stored username for the next login.
@@ -353,7 +452,9 @@
 
     /**
      * Sends a login and handles its result asynchronously; listener must be a MAPSLoginListener,
-     * since every callback casts it to post events.
+     * since every callback casts it to post events. A sent login supersedes one that is still
+     * running, whose response is then ignored; a call cancelled for missing credentials leaves the
+     * running attempt and the login state alone.
      */
     public final void sendLogin2(final Context context, final String username, final String password, final String token, boolean remember, String captcha, final LoginListener listener) {
         final KeyChain keyChain = KeyChain.initInstance(context.getApplicationContext());
@@ -379,6 +480,10 @@
             request = new AuthenticationRequest(username, password, captcha);
         }
         final AuthenticationRequest authRequest = request;
+        // The number is taken only once the request is really sent; any earlier attempt that is
+        // still running becomes stale from here on.
+        final int attempt = ++loginAttempt;
+        finishAttempt(LoginState.IN_PROGRESS, null);
         connection = MAPSConnection.create(context, authRequest, new MAPSConnectionListener() {
             @Override
             public void mapsConnectionDidSucceed(MAPSConnection connection, MAPSResponse response) {
@@ -389,6 +494,12 @@
 
                 String message = "SendCMSLogin succeed: " + authResponse.statusCode;
                 RABLog.log(Log.DEBUG, getClass().getSimpleName(), message);
+                if (!isCurrentAttempt(attempt)) {
+                    // A newer login, cancelLogin or logout replaced this attempt; applying the
+                    // response now would overwrite their state, so it is dropped without an event.
+                    RABLog.warn("Discarding response of stale login attempt " + attempt);
+                    return;
+                }
                 // Cleared first so a new login can start while the outcome is handled.
                 MAPSLoginController.this.connection = null;
 
@@ -399,11 +510,13 @@
                 if (i != 0) {
                     //login failed
                     LoginError err = LoginError.fromErrorCode(String.valueOf(i));
+                    finishAttempt(LoginState.FAILED, err);
                     showLoginError(MAPSLoginController.this, err, context);
                     ((MAPSLoginListener) listener).postEvent(loginError2);
                 } else if (authentication == null || !authentication.exists()) {
                     // A zero status without authentication data is shown as an unexpected
                     // response.
+                    finishAttempt(LoginState.FAILED, LoginError.INTERNAL_UNEXPECTED_RESPONSE);
                     showLoginError(MAPSLoginController.this, LoginError.INTERNAL_UNEXPECTED_RESPONSE, context);
                     ((MAPSLoginListener) listener).postEvent(loginError2);
                 } else if (authentication.data.status == Authentication.Status.AUTHENTICATED) {
@@ -432,6 +545,7 @@
                     // Subscribes notifications for the logged-in user; logout sends the matching
                     // unsubscribe action.
                     NotificationCenterIntentService.newActionIntent(context, "com.briredex.android.lufthasa.service.NotificationCenterIntentService.ACTION_SUBSCRIBE_LOGGED_IN_USER", null);
+                    finishAttempt(LoginState.LOGGED_IN, null);
                     ((MAPSLoginListener) listener).postEvent(Events.MMUserDataEvent.LoggedIn);
                 } else {
                     //login failed
@@ -445,6 +559,7 @@
                     if (err == LoginError.INVALID_CAPTCHA_ANSWER || err == LoginError.MISSING_CAPTCHA || err == LoginError.WRONG_CAPTCHA_TYPE) {
                         //captcha is required, remove the token
                         keyChain.writeToken(null);
+                        finishAttempt(LoginState.CAPTCHA_REQUIRED, err);
                         ((MAPSLoginListener) listener).postEvent(new Events.WebLoginRequiredEvent(authentication.data.captchaUrl));
                     } else {
                         // These two errors mean the token is no longer usable.
@@ -455,6 +570,7 @@
                             // Web login at the portal page happens only with a portal URL; without
                             // one these errors fall through to the branches below.
                             keyChain.writeToken(null);
+                            finishAttempt(LoginState.WEB_LOGIN_REQUIRED, err);
                             ((MAPSLoginListener) listener).postEvent(new Events.WebLoginRequiredEvent(authentication.data.portalPageUrl));
                         } else if ((authRequest instanceof AuthenticationWithTokenRequest) && err == LoginError.INVALID_LOGIN_TOKEN){
                             //token might be expired, try to login with stored login credentials
@@ -462,13 +578,18 @@
                             // An expired token on a token request triggers one retry with stored
                             // credentials; autoLogin reads the token again after it was cleared.
                             // If the remember flag is false it returns false and LoginFailed is
-                            // posted.
+                            // posted. A login it sends takes a new attempt number and owns the
+                            // login state from then on.
                             if (!autoLogin(context, true)) {
                                 //login credentials might not be set, thus login has failed
+                                if (isCurrentAttempt(attempt)) {
+                                    finishAttempt(LoginState.FAILED, err);
+                                }
                                 ((MAPSLoginListener) listener).postEvent(loginError);
                             }
                         } else {
                             //fallback: show the error to the user
+                            finishAttempt(LoginState.FAILED, err);
                             boolean technical = showLoginError(MAPSLoginController.this, err, context);
                             // Technical errors post LoginError, the rest post LoginFailed.
                             if (technical) {
@@ -483,14 +604,21 @@
 
             @Override
             public void mapsConnectionDidFail(MAPSConnection connection, MAPSError error) {
-                // A connection failure drops user data and in-memory credentials but leaves the
-                // KeyChain unchanged.
+                // A connection failure of the current attempt drops user data and in-memory
+                // credentials but leaves the KeyChain unchanged.
                 RABLog.log(Log.DEBUG, getClass().getSimpleName(), "SendCMSLogin error: " + error);
+                if (!isCurrentAttempt(attempt)) {
+                    // The credentials and user data now belong to a newer attempt or were already
+                    // reset by logout, so a late failure must not clear them.
+                    RABLog.warn("Discarding failure of stale login attempt " + attempt);
+                    return;
+                }
                 MAPSLoginController.this.connection = null;
                 userData = null;
                 loginVerified = false;
                 MAPSLoginController.this.username = null;
                 MAPSLoginController.this.password = null;
+                finishAttempt(LoginState.FAILED, null);
                 ((MAPSLoginListener) listener).postEvent(Events.MMUserDataEvent.LoginError);
                 // A toast appears only when a message exists for this error.
                 String message = MAPSPushErrorMessages.getErrorMessage(context, error);
